The touch helpers in the libGDX test host can only express a press and release with nothing in between. Every event claims the finger went down at that very moment, even a release sent several frames after the press, and a tap always lands on one fixed point. Tests should be able to keep a finger down while other things happen and still get the outcome of those things, drag it from one point to another over several frames, and choose where a tap lands. A drag with fewer than one step should be refused. Existing calls must behave as they do today.

The touch helper takes one reading of the uptime clock and passes it to MotionEvent.obtain twice, once as the down time and once as the event time. That is right for a press, because the finger really does go down at that moment. For a move or a release it is wrong as soon as the clock has advanced since the press, because the event then says its gesture began just now. The comment above the dispatch even describes this: each call is one separate gesture step.

Two numbers show it. Suppose a test sends ACTION_DOWN when the uptime is 1000, steps three 16 ms frames, and sends ACTION_UP. Today the first event carries down time 1000 and event time 1000, and the second carries 1048 and 1048. Anything that measures how long the finger was held by subtracting one from the other gets 0. With the press time carried through, the release has down time 1000 and event time 1048, so the held time comes out as 48 ms.

The tap helper hides the problem, because nothing steps a frame between its two events. It has its own limit, though: it never passes a position, so both events land at the default 100, 100. A test that wants to hit another part of the view has to send the two events itself and remember the closing frame. GunDetailAppTest already sends a bare ACTION_DOWN and a bare ACTION_UP through touch, so spelling a gesture out by hand is something tests here do, and a helper for the longer forms has a natural place.

The smallest base for all this is an optional down time on touch. I make it nullable and fall back to the same clock reading that serves as the event time. A default that reads the clock again would be nearly equivalent, but it would be a second reading, and today's calls use exactly one value for both fields. With the fallback, a call that omits the new argument builds the event exactly as before. It goes last in the parameter list, so calls passing an action and perhaps a position keep their meaning.

I consider letting the object remember the last ACTION_DOWN time and apply it to later events on its own. That would save an argument, but it puts mutable state in a singleton shared by tests, so a press left unreleased in one test could colour the next. It would also silently change what existing bare calls send. Having touch return the press time is another option, yet it changes the helper's result type for no great gain. An explicit argument keeps each event readable at the call site.

For a held finger I prefer a block over a frame count. A count covers only the simplest case, while the file already offers frames, stepUntil and the accelerometer helper, and a test of a view that reacts to both touch and motion probably wants to combine them with a finger down. With a block, the test writes whatever should happen during the press in the vocabulary it already has, and the helper sends the down before it and the up after it with one shared down time.

That block's value has to come back to the caller. The polling helper reports a timeout through its Boolean, and a hold that swallowed the result would make it easy to miss that the condition was never met. So hold is generic and returns whatever the block returns. If the block throws, the release is not sent and the exception goes straight up. I leave it so on purpose: the test has failed at that point, and a release dispatched into a view in an unknown state could raise a second error that buries the first.

A drag needs more than a press, one jump and a release, since code that tracks movement expects intermediate positions at different times. I step one frame before each move and place the moves evenly along the straight line. From 100, 100 to 300, 100 with the default eight steps, the moves land at x 125, 150, 175 and so on up to 300, at 16 ms intervals, and the release is at 300 with an event time 128 ms after its down time. Today the only way to get this is to write the loop by hand, and even then every move would claim a fresh down time.

The step count is the one input that can be nonsense. With zero the loop would not run at all, and the helper would send a press at the start and a release at the end with no movement between them, which looks like a drag in the test and is not one. I reject anything below one with require before the first event is dispatched, so no half-finished gesture reaches the view. One step is legal and gives a single move straight to the end point.

The value 100 would now be repeated as the default for both coordinates in touch, tap and hold, so it becomes a private constant. The number itself does not change, and the plain tap(view) call in GunDetailFragmentTest still lands at 100, 100 and still ends with a single frame. The comment about separate gesture steps stops being true once a down time can be supplied, so it is reworded, and the descriptions at the top of the file and on the object mention the new gestures.

A test for this should put a recording touch listener on a plain view. It should pin that a hold with three frames inside gives both events the same down time and a 48 ms gap on the release, and that the block's value is returned. For a drag it should check the sequence of one down, the requested number of moves and one up, with the last move at the end point, and that zero steps raises IllegalArgumentException with no event recorded. A tap at a chosen position should report that position for both events.

@@ -2,7 +2,8 @@
  * Drives the hosted libGDX view without a real display. The main looper is stepped 16 ms at a time
  * as frames, touches are dispatched to the view as MotionEvents, and accelerometer readings go
  * through Robolectric's sensor manager. stepUntil mixes frames with short real sleeps, so work on
- * other threads can finish while conditions are polled.
+ * other threads can finish while conditions are polled. Holds and drags last several frames and keep
+ * one down time throughout, as a real finger does.
  */
 package app.ui.observers
 
@@ -27,9 +28,12 @@
 
 /**
  * Test helpers for the libGDX view hosted by [GunDetailAppFragment]: frame stepping on the main
- * looper, touches on the view and accelerometer events.
+ * looper, touches on the view (single events, taps, holds and drags) and accelerometer events.
  */
 object GdxTestHost {
+    /** Where a touch lands, on both axes, when the test does not say. */
+    private const val TOUCH_AT = 100f
+
     /** A plain activity showing a [GunDetailAppFragment], resumed, with an accelerometer. */
     fun start(): GunDetailAppFragment {
         // The sensor must exist before the activity is built, because the host registers for it on
@@ -66,17 +70,63 @@
         return true
     }
 
-    fun touch(view: View, action: Int, x: Float = 100f, y: Float = 100f) {
+    /**
+     * Sends one touch event to [view] at ([x], [y]). [downTime] is the uptime at which the finger
+     * went down, for events that continue an earlier press.
+     */
+    fun touch(
+        view: View,
+        action: Int,
+        x: Float = TOUCH_AT,
+        y: Float = TOUCH_AT,
+        downTime: Long? = null,
+    ) {
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now and no meta keys are set, so each call is one
-        // separate gesture step at (x, y).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        // Without a down time the event is a separate gesture step that starts now. No meta keys
+        // are set.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime ?: now, now, action, x, y, 0))
     }
 
-    fun tap(view: View) {
-        touch(view, MotionEvent.ACTION_DOWN)
-        touch(view, MotionEvent.ACTION_UP)
+    /**
+     * Keeps a finger down at ([x], [y]) while [whileDown] runs, then lifts it and steps a frame.
+     * Returns what [whileDown] returns, so the result of a stepUntil inside it is not lost.
+     */
+    fun <T> hold(view: View, x: Float = TOUCH_AT, y: Float = TOUCH_AT, whileDown: () -> T): T {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+        val result = whileDown()
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime)
+        frames()
+        return result
+    }
+
+    /** A press and release at ([x], [y]) with no frame between them. */
+    fun tap(view: View, x: Float = TOUCH_AT, y: Float = TOUCH_AT) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime)
         // One frame lets the view handle the down and up pair before the caller checks results.
+        frames()
+    }
+
+    /**
+     * Drags a finger in a straight line from ([fromX], [fromY]) to ([toX], [toY]) in [steps] even
+     * moves, one per frame, then lifts it and steps a frame.
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 8) {
+        // With no moves this would be a press and a release in two places, not a drag.
+        require(steps >= 1) { "A drag needs at least one step, got $steps" }
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime)
+        for (step in 1..steps) {
+            // The frame comes first, so every move is later than the event before it.
+            frames()
+            val part = step.toFloat() / steps
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            touch(view, MotionEvent.ACTION_MOVE, x, y, downTime)
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, downTime)
         frames()
     }
 
